When a ward-round order's status cannot be recognised, the row falls back to the default view button, but the log does not say which order it was. Numeric codes with no matching status leave no trace at all. Make these cases traceable from the log, with the display unchanged.

In convert, a null wardRoundStatus sets tv_ope to "查看" and returns, so a bad status looks like an ordinary row that only offers viewing. The null has two possible sources in getWardRoundStatus. Either toInt throws NumberFormatException, which is logged, or RemoteWRoundStatus.fromCode finds nothing for a valid number, which is silent. The existing log entry is also weak: it ends with ${Unit}, which only prints kotlin.Unit, and the stack trace goes out separately through printStackTrace.

I log in both places because each knows something the other does not. getWardRoundStatus knows why there is no status, but it only receives a string. convert has the item, so it can tie the failure to an order id. Passing the id into getWardRoundStatus would change a public function just for a message, so I leave its signature alone. An undefined code gets a warning, while a failed conversion stays an error and now carries the exception in the same LogUtils.e call.

Take an order with id 42 and status "a1". Today the message is "状态值转换失败：a1 kotlin.Unit", with no id. Afterwards it is "状态值转换失败：status=[a1]" plus the exception, and convert adds a warning with id=42 and status=[a1]. If the status is "99" and fromCode returns null for 99, nothing is logged today; afterwards a warning gives code=99 and status=[99], followed by the one from convert. The brackets make an empty string visible, and a null status that ends up unrecognised reads code=0 status=[null], which separates it from a literal "0".

convert runs on every bind, so scrolling a bad row back into view repeats its entries; I accept that, since recognised statuses add none. The returned values, the button text and the no-argument constructor that RemoteWRMHomeFragment uses all stay as they are. A test should pin down that getWardRoundStatus still returns null for "a1" and for an undefined code, and that such a row still shows "查看".

@@ -41,6 +41,9 @@
             .setGone(R.id.tv_sub_ope, !UserInfoManager.isMedicalConsortium() || wardRoundStatus != RemoteWRoundStatus.ASSIGNED)
         // An unknown or unparseable status shows an empty label and the default view button.
         if (null == wardRoundStatus) {
+            // getWardRoundStatus logs why the status is unusable; only this place knows which
+            // order it belongs to.
+            LogUtils.w("查房单状态无法识别，按默认显示：id=${item.id} status=[${item.status}]")
             holder.setText(R.id.tv_ope, "查看")
             return
         }
@@ -80,10 +83,17 @@
         return try {
             // A null string maps to code 0, and fromCode decides what 0 gives; text such as "a1"
             // throws NumberFormatException, which is logged and returned as null.
-            RemoteWRoundStatus.fromCode(statusStr?.toInt() ?: 0)
+            val code = statusStr?.toInt() ?: 0
+            val status = RemoteWRoundStatus.fromCode(code)
+            if (null == status) {
+                // A valid number without a matching status throws nothing, so it is logged here.
+                // The raw string tells a missing status (null) from a literal "0".
+                LogUtils.w("未定义的查房状态码：code=${code} status=[${statusStr}]")
+            }
+            status
         }catch (e: NumberFormatException) {
-            e.printStackTrace()
-            LogUtils.e("状态值转换失败：${statusStr} ${Unit}")
+            // The brackets keep an empty or blank status visible in the log.
+            LogUtils.e("状态值转换失败：status=[${statusStr}]", e)
             return null
         }
     }
